Code that runs a tool command through execute hands over its own writers, yet part of the outcome never reaches them. A refused client command and an unknown command word are reported on the process's System.err and System.out, so the caller gets status 1 with no explanation. Worse, if a command throws in a process where doMain has not run, a NullPointerException escapes instead of a status. Refusals, unknown words and the usage should go to the supplied writers, and a throwing command should be logged and yield a status. Command-line behaviour must stay the same.

The execute method is the entry point for code that already lives in a running process: it takes an MBeanServer and two PrintWriters, and it answers with a status. The natural reading of that signature is that whatever there is to say goes to those writers. The present lines honour this only in part. A null or empty command line prints the usage to the given writer, but the next two ways of failing ignore both writers.

The first is the client word. It is refused on this path, and the refusal goes to System.err. The second is a word that the lookup does not know. There the IllegalArgumentException message also goes to System.err, and showUsage prints the usage to the process's standard output. In both cases the caller receives 1 and nothing else. In a server process those streams probably end up in a console or log file that the person who typed the command never opens.

A third gap sits in the catch clause around command.execute. Its comment promises that the exception is logged rather than rethrown so that the method still returns a status. But the static log field is, by its own comment, assigned only in configureAndInitLog4j, and execute does not go through that method. So in a process where doMain has never run, log is null at exactly the moment it is needed. The handler then fails with a NullPointerException, the finally block removes the appender, and the caller gets an unrelated exception in place of the real cause.

Two inputs make this concrete. With the arguments client and run, the present lines put "Unexpected command: client" on System.err and return 1, leaving both writers empty. With the new lines the same text arrives on the caller's stdErr, and the return value is still 1. With a misspelt word such as sever, today the lookup's message goes to System.err and the usage to System.out. Afterwards the message goes to stdErr and the usage to stdOut, in that order, again with 1 returned.

For the throwing case, take a valid word whose command raises an IllegalStateException with the text "no domain" in a process that has not used doMain. Today log.error is invoked on null, so the caller sees a NullPointerException and "no domain" is lost. With the new lines the category is set first, "no domain" is logged at error level while the appender is still attached to the parent category, and the method carries on to its return. The result should then be 1, because the status is derived from the logged errors.

The smallest remedy for the output would be to swap System.err for stdErr in two places and write the usage to stdOut by hand. I prefer to go a little further, because doMain contains the same try and catch with the same messages, followed by the same two setter calls. Leaving two copies, one aimed at writers and one at the process streams, invites them to drift apart again. One private method that resolves the word, reports failure to the writers it is given and hands those writers to the command serves both paths.

That method returns null for an unknown word, and each caller turns that into its own return of 1. Letting the IllegalArgumentException travel up would keep the duplicated catch clauses, which is the part I want to be rid of. Only the lookup sits inside the try, as it does now, so an IllegalArgumentException thrown while a command runs is not mistaken for an unknown word.

For doMain this means the two PrintWriters have to exist before the lookup instead of after it. They wrap System.out and System.err and are created with autoflush on, so each println is pushed out at once and the early return loses nothing. A user at a shell who types an unknown word still gets the message on the error stream, then the usage on standard output, and doMain still returns 1. The texts themselves do not change.

For the null category I considered initialising the field where it is declared. That would ask log4j for a category as soon as the class is loaded, probably before doMain has had a chance to set system properties that might influence log4j's own start-up. I do not want to move that moment for the command line. Calling configureAndInitLog4j from execute is worse: it picks an XML file and starts watching it, which an embedded caller has not asked for and which could disturb the logging of the host process.

So I split off only the last step of configureAndInitLog4j, the part that finds the class and asks for the category named after it. That step configures nothing. configureAndInitLog4j ends by calling it, so doMain gets its category at the same point as before, and execute calls it in the catch clause just before log.error. Asking log4j for the same name twice gives the same category, so calling it after doMain has already run is harmless, and two threads failing at once simply store the same value.

I leave flushing alone. execute does not flush the writers, and it should stay that way, since the caller owns them. The consequence is worth stating, because refusals used to go straight to System.err: a caller with a buffering writer now has to flush to see them. I put that in a comment on execute, together with the meaning of the return value. The other comments that would become false, on the log field and in the class header, need new wording as well.

Some things stay as they are on purpose. A command that throws with no message still logs only a null text, because both paths pass e.getMessage() and improving that is a separate question. Errors that are not Exceptions still pass through execute. The client word is still refused, and its message keeps its wording.

The visible difference is confined to callers of execute. Anything that scraped System.err or System.out for these messages would stop finding them, but a caller that passes writers has little reason to do that. A caller that caught the stray NullPointerException gets an ordinary return instead, which is what the comment in the catch clause already promises.

A test should call execute with StringWriter-backed writers and the process streams redirected. For the client word it should find "Unexpected command: client" on the error writer, nothing on the redirected streams, and 1 returned. For an unknown word it should find a message on the error writer and the usage on the output writer. The throwing case has to run in a process where doMain has not been called, otherwise log is already set and the test proves nothing; it should assert a return of 1 and no escaping exception. One more check on doMain with an unknown word pins the command line: message on System.err, usage on System.out, 1 returned.

@@ -4,8 +4,8 @@
  * ToolGroup.getToolGroupCommand resolves it. doMain, used by main, loads system properties from
  * the install directory, configures log4j and runs the command with the remaining arguments and no
  * MBeanServer. It returns the error count, which main turns into the exit status. execute serves
- * callers that supply an MBeanServer and writers; it returns 1 or 0 and does no property or log4j
- * setup.
+ * callers that supply an MBeanServer and writers; refusals, unknown words and the usage go to those
+ * writers. It returns 1 or 0 and does no property loading or log4j configuration.
  */
 package com.obnefen.eas.cmdlinedrivers;
 
@@ -35,7 +35,8 @@
     protected static Map commandGroupMap = null;
 
     /**
-     * Assigned only in configureAndInitLog4j.
+     * Assigned only in initLog, which doMain reaches through configureAndInitLog4j and execute
+     * calls when a command throws. It is null until then.
      */
     private static Category log;
 
@@ -132,6 +133,13 @@
         commandGroupMap.put(THREADPOOL_GROUP_CMD, "com.obnefen.eas.cmdlinedrivers.threadpool.ThreadPoolTool");
     }
 
+    /**
+     * Runs one command for a caller inside a running process. Refusals, unknown words and the usage
+     * go to the given writers, never to System.out or System.err. The writers are not flushed here,
+     * so a caller with buffering writers flushes them itself. Returns 1 when the command line is
+     * empty or refused, when the word is unknown, or when the command logged an error, a thrown
+     * exception included; otherwise 0.
+     */
     public static int execute(String[] args, MBeanServer mBeanServer, PrintWriter stdOut,
             PrintWriter stdErr) {
 
@@ -145,23 +153,15 @@
 
         // The client command is refused on this path; it runs only through main and doMain.
         if (commandStr.equals(CLIENT_GROUP_CMD)) {
-            System.err.println(new StringBuffer("Unexpected command: ").append(args[0]).toString());
+            stdErr.println(new StringBuffer("Unexpected command: ").append(args[0]).toString());
             return 1;
         }
 
-        h command = null;
-        try {
-            // An unknown word makes the lookup throw IllegalArgumentException, whose message goes
-            // to System.err, followed by the usage.
-            command = ToolGroup.getToolGroupCommand(commandGroupMap, commandStr);
-        } catch (IllegalArgumentException iaEx) {
-            System.err.println(iaEx.getMessage());
-            showUsage();
+        // An unknown word has already been reported to the caller's writers when this is null.
+        h command = resolveCommand(commandStr, stdOut, stdErr);
+        if (command == null) {
             return 1;
         }
-
-        command.setStdOut(stdOut);
-        command.setStdErr(stdErr);
 
         // Drops the command word, so ["server", "start", "x"] becomes ["start", "x"].
         String[] commandArgs = new String[args.length - 1];
@@ -179,6 +179,8 @@
             command.execute(commandArgs, mBeanServer);
         } catch (Exception e) {
             // The exception is logged rather than rethrown, so the method still returns a status.
+            // log is still null when doMain has not run in this process, so it is set here first.
+            initLog();
             log.error(e.getMessage());
         } finally {
             cat.removeAppender(appender);
@@ -237,20 +239,15 @@
 
         String commandStr = args[0];
 
-        h command = null;
-        try {
-            command = ToolGroup.getToolGroupCommand(commandGroupMap, commandStr);
-        } catch (IllegalArgumentException iaEx) {
-            System.err.println(iaEx.getMessage());
-            showUsage();
-            return 1;
-        }
-
+        // Created before the lookup, which reports an unknown word through them. Both flush on
+        // every println, so nothing is lost on the early return.
         PrintWriter stdOut = new PrintWriter(System.out, true);
         PrintWriter stdErr = new PrintWriter(System.err, true);
 
-        command.setStdOut(stdOut);
-        command.setStdErr(stdErr);
+        h command = resolveCommand(commandStr, stdOut, stdErr);
+        if (command == null) {
+            return 1;
+        }
 
         String[] commandArgs = new String[args.length - 1];
         System.arraycopy(args, 1, commandArgs, 0, args.length - 1);
@@ -364,6 +361,28 @@
         // System.exit does not return normally; the throw only ends the method without a return
         // value.
         throw new ThreadDeath();
+    }
+
+    /**
+     * Resolves a command word and hands the command the given writers. For an unknown word the
+     * lookup's message goes to stdErr, the usage goes to stdOut, and null is returned.
+     */
+    private static h resolveCommand(String commandStr, PrintWriter stdOut, PrintWriter stdErr) {
+
+        h command = null;
+        try {
+            // Only the lookup is guarded; an unknown word makes it throw IllegalArgumentException.
+            command = ToolGroup.getToolGroupCommand(commandGroupMap, commandStr);
+        } catch (IllegalArgumentException iaEx) {
+            stdErr.println(iaEx.getMessage());
+            stdOut.println(getUsage());
+            return null;
+        }
+
+        command.setStdOut(stdOut);
+        command.setStdErr(stdErr);
+
+        return command;
     }
 
     public static void showUsage() {
@@ -401,6 +420,15 @@
             }
         }
 
+        initLog();
+    }
+
+    /**
+     * Sets log to the category named after this class. It configures nothing, so execute can call it
+     * in a process where doMain never ran. Calling it again finds the same category.
+     */
+    private static void initLog() {
+
         // The Class object is looked up once and cached in mainClass; a failed lookup becomes
         // NoClassDefFoundError.
         Class clazz = mainClass;
